The radio-list column writes the same node-emission sequence out three times: once for the column, once per row and once per divider box. Each copy opens the node group, checks the applier, creates or reuses the node, and updates policy, locals and key hash. The copies have already drifted apart in small ways, and the whole loop body is a long stretch of composer calls that is hard to follow or change safely. Restructure it so this sequence exists once and rows and dividers are readable units. Composition output, group keys and selection behaviour must stay exactly as they are.

Today invoke does everything inline. It opens the column's outer group and computes the column measure policy. Then it runs a block of roughly thirty-five lines: open group -1323940314, read keyHash and currentLocals, build the content lambda from the modifier, check the applier, startNode, createNode or useNode, update SET_POLICY and SET_LOCALS, and write the key hash when inserting or when the remembered value differs. The loop then repeats that block almost verbatim for every row, and again for every divider box.

The three copies are not quite identical, and that is the real awkwardness. The column copy caches the applier check in validApplier, and the later copies test that cached flag. The row copy fetches UiNodeSetters.CONSTRUCTOR into rowFactory and the setters into locals. The box copy skips the UiNode.COMPANION.getClass() call and borrows rowFactory, setPolicy, setLocals and setKeyHash from the row above it. Nothing is wrong yet. But anyone who changes the emission steps, for instance to adjust when the key hash is written, has to find and change three places that already differ in shape. The header comment even says all three nodes go through "the same steps", which the code only approximately honours.

I want the emission sequence in one static method that takes the composer, the measure policy and the node's modifier. It opens the -1323940314 group, creates or reuses the node, applies policy, locals and key hash, and returns the content lambda.

The caller keeps two things. First, it opens the outer group and computes the policy. The policy has to come from inside that group, because columnMeasurePolicy, rowMeasurePolicy and rememberBoxMeasurePolicy all take the composer, so it cannot be hoisted into the helper's signature as a precomputed value from outside. Second, the caller starts the content. The column calls columnContent.invoke and then startGroup(2058660585) itself, while rows and boxes go through GroupHelpers.startContent with the same key. I do not want to assume those two forms are interchangeable, so the helper stops at the node and hands back the lambda.

On top of that I split the loop body into a composeRow method and a composeDivider method. composeRow builds the selection check, the ActionLambda and the clickable modifier. It opens group 693286680, takes the row policy, emits the node through the helper and starts the content. Then it places the RadioButton and the Text exactly as now and closes with the same GroupHelpers.endGroups(state, false, true, false, false).

composeDivider builds the inset modifier, opens 733328855, takes the box policy, emits the node, starts the content and places the divider element. It closes with the same four endGroup calls in the same order. The loop keeps the parts that concern the list as a whole: the index counter and its overflow guard, the per-row 207462365 group, and the decision whether a divider follows.

I considered a lighter version that only swaps each inline block for a call and leaves the row and divider code inline. That removes the duplication but leaves the loop body as a long list of radio, text and box calls where the structure of "row, then maybe divider" is hard to see. Since the row and divider each open and close their own groups completely, they are natural units. Extracting them does not move any group boundary across a method boundary, and group balance is easy to read per method.

The row and divider methods are instance methods because they read selection, onSelect, textSize and dividerColor. The node helper needs nothing from the instance, so it is static. I keep passing spacerSize down as the invoke method reads it from spacing, so the label padding and divider inset keep the value read at the top of invoke.

The applier check is the one place where behaviour is arranged differently. Today the flag is computed once, right after the column's content lambda is built and before the column's startNode. With the helper, each node evaluates state.applier instanceof Applier at the same point in its own sequence. For the column node the order is identical. For rows and boxes the check reads the field again instead of the cached flag. The applier is fixed for a composition, so the outcome is the same. A foreign applier still aborts through invalidApplier before the column node is emitted, which means before any node at all. I update the comment to say so rather than claim the result is reused.

The box now also runs UiNode.COMPANION.getClass() and reads UiNodeSetters.CONSTRUCTOR and the setter fields directly instead of borrowing the row's copies. These are the very objects the row held, and getClass on the companion has no effect beyond touching it, so the box node sees the same factory and setters as before.

Take the three-item list keyed 1, 2, 3 with labels, and a selection of 3. The current lines emit the column group -483455358 and node, then the content group. Then come three rows, each with 693286680, -1323940314, a node, the content start, a radio and a text. Only the third radio is checked. Rows at index 0 and 1 are each followed, inside 207462365, by 733328855, -1323940314, a box node and its content. The row at index 2 gets only the empty 207462365 group, since 2 equals items.size() - 1. Under the new structure the same keys open and close in the same order. The only difference is which method each call sits in, and the node count stays at one column, three rows and two boxes.

With a single-item list, the divider condition compares 0 with 0, so no box is emitted either way. The column closes immediately after that one row's 207462365 group, exactly as now.

Edge cases are unchanged because the code that decides them is not touched. The condition still compares the running index against the items field's size rather than the iterable passed in. Callers pass the same list for both today, as in invoke(items, c, 0) from UiFunctions, so I leave that comparison alone here. An entry whose second element is not a String still fails at the cast inside composeRow. The index overflow guard still throws before a row is composed.

Other files only construct this class and call invoke, and the constructor, the public fields and the invoke signature stay the same, so nothing outside needs to change. The header comment needs rewording so that it describes one shared node step and the separate row and divider methods. The divider comment that mentions the box reusing rowFactory and the row's setters becomes false and has to go.

A test should drive the lambda with a recording composer, or compare against a golden composition. It should pin the exact sequence of group keys and endGroup flags for a three-item list, showing that the box groups are closed with false, true, false, false. It should check that only the row whose key equals the selection has a checked radio. It should also confirm that clicking either the row or the radio writes the key into the selection and passes it to onSelect.

@@ -3,9 +3,10 @@
  * radio button and a text label, with a divider element between consecutive rows. Each pair's key
  * is compared with the selection state to decide which radio is checked. Both the row click and
  * the radio click run one shared ActionLambda of variant 0, which writes the key into that state
- * and passes it to onSelect. The column, each row and each divider box are emitted through the
- * same steps: open groups, create or reuse a node, update measure policy, locals and key hash,
- * then run the modifier content, with every opened group closed in reverse order.
+ * and passes it to onSelect. The column, each row and each divider box are emitted through one
+ * shared node step that opens the node group, creates or reuses a node and updates its measure
+ * policy, locals and key hash; the caller then runs the modifier content and closes every opened
+ * group in reverse order. Rows and dividers are composed by their own methods.
  */
 package app.compose;
 
@@ -125,6 +126,128 @@
             Modifier.Companion modifier = Modifier.Companion;
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, state);
 
+            // The node group, the node itself and its policy, locals and key hash come from the
+            // shared node step; only the content start is particular to the column.
+            ComposableLambda columnContent = emitLayoutNode(state, measurePolicy, modifier);
+
+            columnContent.invoke(new SkippableUpdater(state), state, 0);
+
+            state.startGroup(2058660585);
+
+            int index = 0;
+
+            // index counts rows for the divider check, and the guard below stops if the counter
+            // has wrapped negative.
+            for (Object element : columnData) {
+                int nextIndex = index + 1;
+
+                if (index < 0) {
+                    ScreenFunctions.indexOverflow();
+
+                    throw null;
+                }
+
+                Pair entry = (Pair) element;
+                composeRow(state, entry, spacerSize);
+
+                state.startGroup(207462365);
+
+                // Divider below every row except the last one.
+                if (index != items.size() - 1) {
+                    // With three items, indices 0 and 1 reach this block and index 2 does not.
+                    composeDivider(state, spacerSize);
+                }
+
+                // Closes the per-row group whether or not a divider was emitted, keeping groups
+                // balanced for every row.
+                state.endGroup(false);
+
+                index = nextIndex;
+            }
+
+            // Closes the column's content, node and outer groups after the last row.
+            GroupHelpers.endGroups(state, false, true, false, false);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Composes one clickable row for the given pair: a radio button, checked when the pair's
+         * key equals the selection, followed by the pair's label. The row group, its node group,
+         * its node and its content are all closed again before returning.
+         */
+        private void composeRow(ComposerImpl state, Pair entry, float spacerSize) {
+            Modifier.Companion modifier = Modifier.Companion;
+            Object key = entry.getFirst();
+            State current = this.selection;
+            // With key 3 and a selection of 3 this row's radio is checked; any other key
+            // leaves it unchecked.
+            boolean selected = Intrinsics.areEqual(key, current.getValue());
+
+            // One action instance serves both the row's click modifier and the RadioButton's
+            // onClick, so both paths set the same selection.
+            ActionLambda actionLambda = new ActionLambda(current, entry, onSelect, 0);
+
+            Modifier rowModifier = androidx.compose.foundation.a_2.g(modifier, false, actionLambda, 7);
+
+            state.startGroup(693286680);
+
+            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, state);
+            ComposableLambda rowContent = emitLayoutNode(state, rowPolicy, rowModifier);
+
+            GroupHelpers.startContent(0, rowContent, new SkippableUpdater(state), state, 2058660585);
+
+            ProvidableCompositionLocal colorsKey = ColorsKt.LocalColors;
+
+            // The radio colours are derived from the theme's accent colour read from
+            // LocalColors.
+            RadioButtonKt.RadioButton(selected, actionLambda, null, false, null,
+                    ScreenFunctions.radioColors(((Colors) state.consume(colorsKey)).accentColor(), state, 6), state, 0, 28);
+
+            Modifier textModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.c(modifier, 0, -1),
+                    spacerSize, 0.0F, 0.0F, 0.0F, 14).then(new VerticalAlignElement());
+            long textColor = ((Colors) state.consume(colorsKey)).textColor();
+
+            // The pair's second element must be a String, since it is cast directly for the
+            // label.
+            TextKt.Text((String) entry.getSecond(), textModifier, textColor, UiFunctions.toTextSize(textSize, state), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, state, 0, 0, 131056);
+
+            // Closes the row's content, node and groups opened since the row started.
+            GroupHelpers.endGroups(state, false, true, false, false);
+        }
+
+        /**
+         * Composes the divider placed under a row: a box inset by the spacing on both sides that
+         * holds the divider element built from Sizes.LINE and dividerColor.
+         */
+        private void composeDivider(ComposerImpl state, float spacerSize) {
+            Modifier.Companion modifier = Modifier.Companion;
+            Modifier spacerModifier = androidx.compose.foundation.layout.a_2.h(modifier, spacerSize, 0.0F, spacerSize, 0.0F, 10);
+
+            state.startGroup(733328855);
+
+            MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.TopStart, false, state);
+            ComposableLambda boxContent = emitLayoutNode(state, boxPolicy, spacerModifier);
+
+            GroupHelpers.startContent(0, boxContent, new SkippableUpdater(state), state, 2058660585);
+
+            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.d(modifier,
+                    Sizes.LINE), dividerColor), state);
+
+            // Closes the box content, its node and the two box groups, in reverse order of
+            // opening.
+            state.endGroup(false);
+            state.endGroup(true);
+            state.endGroup(false);
+            state.endGroup(false);
+        }
+
+        /**
+         * Shared node step for the column, the rows and the divider boxes: opens the node group,
+         * creates or reuses the node and updates its measure policy, locals and key hash. Returns
+         * the modifier content, which the caller starts; the caller also closes the node group.
+         */
+        private static ComposableLambda emitLayoutNode(ComposerImpl state, MeasurePolicy policy, Modifier nodeModifier) {
             state.startGroup(-1323940314);
 
             int compositeKeyHash = state.keyHash;
@@ -132,12 +255,11 @@
             UiNode.COMPANION.getClass();
 
             NodeConstructor factory = UiNodeSetters.CONSTRUCTOR;
-            ComposableLambda columnContent = androidx.compose.ui.layout.a_2.g(modifier);
-            // The applier check runs once and the result is reused for the row and divider nodes;
-            // a foreign applier aborts through invalidApplier before any node is emitted.
-            boolean validApplier = state.applier instanceof Applier;
-
-            if (!validApplier) {
+            ComposableLambda content = androidx.compose.ui.layout.a_2.g(nodeModifier);
+
+            // Every node checks the applier before it is started; since the column node comes
+            // first, a foreign applier aborts through invalidApplier before any node is emitted.
+            if (!(state.applier instanceof Applier)) {
                 ComposablesKt.invalidApplier();
 
                 throw null;
@@ -153,170 +275,17 @@
                 state.useNode();
             }
 
-            UiFunctions.update(state, measurePolicy, UiNodeSetters.SET_POLICY);
+            UiFunctions.update(state, policy, UiNodeSetters.SET_POLICY);
             UiFunctions.update(state, compositionLocals, UiNodeSetters.SET_LOCALS);
 
-            NodeSetter setContent = UiNodeSetters.SET_KEY_HASH;
+            NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
 
             // The key hash is written only on insertion or when the remembered hash differs, so an
             // unchanged node gets no redundant update.
             if (state.inserting || !Intrinsics.areEqual(state.rememberedValue(), compositeKeyHash)) {
-                GroupHelpers.updateKeyHash(compositeKeyHash, state, compositeKeyHash, setContent);
-            }
-
-            columnContent.invoke(new SkippableUpdater(state), state, 0);
-
-            state.startGroup(2058660585);
-
-            int index = 0;
-
-            // index counts rows for the divider check, and the guard below stops if the counter
-            // has wrapped negative.
-            for (Object element : columnData) {
-                int nextIndex = index + 1;
-
-                if (index < 0) {
-                    ScreenFunctions.indexOverflow();
-
-                    throw null;
-                }
-
-                Pair entry = (Pair) element;
-                Object key = entry.getFirst();
-                State current = this.selection;
-                // With key 3 and a selection of 3 this row's radio is checked; any other key
-                // leaves it unchecked.
-                boolean selected = Intrinsics.areEqual(key, current.getValue());
-
-                // One action instance serves both the row's click modifier and the RadioButton's
-                // onClick, so both paths set the same selection.
-                ActionLambda actionLambda = new ActionLambda(current, entry, onSelect, 0);
-
-                Modifier rowModifier = androidx.compose.foundation.a_2.g(modifier, false, actionLambda, 7);
-
-                state.startGroup(693286680);
-
-                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, state);
-
-                state.startGroup(-1323940314);
-
-                int rowKeyHash = state.keyHash;
-                CompositionLocalMap rowLocals = state.currentLocals();
-                UiNode.COMPANION.getClass();
-
-                NodeConstructor rowFactory = UiNodeSetters.CONSTRUCTOR;
-                ComposableLambda rowContent = androidx.compose.ui.layout.a_2.g(rowModifier);
-
-                if (!validApplier) {
-                    ComposablesKt.invalidApplier();
-
-                    throw null;
-                }
-
-                state.startNode();
-
-                if (state.inserting) {
-                    state.createNode(rowFactory);
-                } else {
-                    state.useNode();
-                }
-
-                NodeSetter setPolicy = UiNodeSetters.SET_POLICY;
-
-                UiFunctions.update(state, rowPolicy, setPolicy);
-
-                NodeSetter setLocals = UiNodeSetters.SET_LOCALS;
-
-                UiFunctions.update(state, rowLocals, setLocals);
-
-                NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-
-                if (state.inserting || !Intrinsics.areEqual(state.rememberedValue(), rowKeyHash)) {
-                    GroupHelpers.updateKeyHash(rowKeyHash, state, rowKeyHash, setKeyHash);
-                }
-
-                GroupHelpers.startContent(0, rowContent, new SkippableUpdater(state), state, 2058660585);
-
-                ProvidableCompositionLocal colorsKey = ColorsKt.LocalColors;
-
-                // The radio colours are derived from the theme's accent colour read from
-                // LocalColors.
-                RadioButtonKt.RadioButton(selected, actionLambda, null, false, null,
-                        ScreenFunctions.radioColors(((Colors) state.consume(colorsKey)).accentColor(), state, 6), state, 0, 28);
-
-                Modifier textModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.c(modifier, 0, -1),
-                        spacerSize, 0.0F, 0.0F, 0.0F, 14).then(new VerticalAlignElement());
-                long textColor = ((Colors) state.consume(colorsKey)).textColor();
-
-                // The pair's second element must be a String, since it is cast directly for the
-                // label.
-                TextKt.Text((String) entry.getSecond(), textModifier, textColor, UiFunctions.toTextSize(textSize, state), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, state, 0, 0, 131056);
-
-                // Closes the row's content, node and groups opened since the row started.
-                GroupHelpers.endGroups(state, false, true, false, false);
-
-                state.startGroup(207462365);
-
-                // Divider below every row except the last one.
-                if (index != items.size() - 1) {
-                    // With three items, indices 0 and 1 reach this block and index 2 does not; the
-                    // box node reuses rowFactory and the row's setter objects.
-                    Modifier spacerModifier = androidx.compose.foundation.layout.a_2.h(modifier, spacerSize, 0.0F, spacerSize, 0.0F, 10);
-
-                    state.startGroup(733328855);
-
-                    MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.TopStart, false, state);
-
-                    state.startGroup(-1323940314);
-
-                    int boxKeyHash = state.keyHash;
-                    CompositionLocalMap boxLocals = state.currentLocals();
-                    ComposableLambda boxContent = androidx.compose.ui.layout.a_2.g(spacerModifier);
-
-                    if (!validApplier) {
-                        ComposablesKt.invalidApplier();
-
-                        throw null;
-                    }
-
-                    state.startNode();
-
-                    if (state.inserting) {
-                        state.createNode(rowFactory);
-                    } else {
-                        state.useNode();
-                    }
-
-                    UiFunctions.update(state, boxPolicy, setPolicy);
-                    UiFunctions.update(state, boxLocals, setLocals);
-
-                    if (state.inserting || !Intrinsics.areEqual(state.rememberedValue(), boxKeyHash)) {
-                        GroupHelpers.updateKeyHash(boxKeyHash, state, boxKeyHash, setKeyHash);
-                    }
-
-                    GroupHelpers.startContent(0, boxContent, new SkippableUpdater(state), state, 2058660585);
-
-                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.d(modifier,
-                            Sizes.LINE), dividerColor), state);
-
-                    // Closes the box content, its node and the two box groups, in reverse order of
-                    // opening.
-                    state.endGroup(false);
-                    state.endGroup(true);
-                    state.endGroup(false);
-                    state.endGroup(false);
-                }
-
-                // Closes the per-row group whether or not a divider was emitted, keeping groups
-                // balanced for every row.
-                state.endGroup(false);
-
-                index = nextIndex;
-            }
-
-            // Closes the column's content, node and outer groups after the last row.
-            GroupHelpers.endGroups(state, false, true, false, false);
-            return Unit.INSTANCE;
+                GroupHelpers.updateKeyHash(compositeKeyHash, state, compositeKeyHash, setKeyHash);
+            }
+
+            return content;
         }
     }
